The collage border page treats only the exact value Color.TRANSPARENT as "no border". A colour from the picker that has zero alpha but other channels set, such as 0x00FF0000, is stored as a custom border. The border draws nothing, yet the slider stays enabled and the picker entry is marked. If the picker returns Color.TRANSPARENT itself, the none entry and the picker entry are both marked at once. Every invisible colour should count as "no border", whatever its source. The strip, the slider and the collage view should then agree on that state.

The page keeps no border state of its own. Every colour change is written to the collage view, and refreshData reads the values back into the slider and the strip. "No border" is encoded as the colour value Color.TRANSPARENT. Today that test is an exact equality in two places: isNoneSelected compares getBorderColor() with Color.TRANSPARENT, and refreshData enables the slider only when the colour differs from Color.TRANSPARENT. Nothing else normalises the colour. setPickerColor passes whatever it receives straight to collageView.setBorderColor(color, true).

The weakness is that whether a border shows depends on the alpha channel, not on the whole int. A picker result of 0x00FF0000 has alpha 0, so the border is as invisible as with Color.TRANSPARENT. But 0x00FF0000 != 0, so isNoneSelected returns false, the slider is enabled, and isColorCustom returns true because the flag passed was true. The user sees an active picker entry and a working width slider for a border that never appears. Dragging the slider changes the gaps with no visible colour, which looks like a broken control.

The second case is a picker result of exactly Color.TRANSPARENT. It is stored with the custom flag set. isNoneSelected then returns true and isColorCustom also returns true, so the adapter is told that two entries are current at once. The class comment promises that a transparent colour "marks the none entry". It says nothing about the picker entry being marked alongside it.

I want a single definition of "no border" and a single stored form for it. The definition is one small static helper, isBorderNone, which checks Color.alpha(color) == 0. Color is already imported from android.graphics, so the check needs no new import. The stored form stays Color.TRANSPARENT with the custom flag false, which is exactly what the none entry in the strip already writes. Saved state or other code that tests for Color.TRANSPARENT therefore keeps working: no new encoding of "no border" appears in the collage view.

For the stored form I route both writers, the strip callback and setPickerColor, through one private method, applyBorderColor. It folds any zero-alpha colour into Color.TRANSPARENT with the flag false, and otherwise stores the colour with the flag the caller gave. Then it calls refreshData. The strip callback used to call setBorderColor and then refreshData itself. setPickerColor did the same two steps, so sharing them costs nothing and stops the two paths from drifting apart again. The strip still passes false and the picker still passes true. For every visible colour, what reaches the collage view is the same as before.

I considered putting the alpha test only into the read side, isNoneSelected and refreshData, and leaving the stored value alone. That would fix the marks and the slider, but the collage view would still hold an invisible colour with the custom flag set, so the data and the display would disagree. Normalising only on write and keeping the exact comparison on read has a different gap. The collage view may already hold a zero-alpha colour that did not come through this page, and refreshData runs at the end of the constructor to show whatever is there. So I do both: writes normalise, and reads use the same helper.

The reading callbacks of the adapter change to match. isNoneSelected uses the helper. isColorCustom now returns true only when the picker flag is set and the border is not none, so "no border" wins over a stale flag and the two marks can never show together. getSelectedColor reports Color.TRANSPARENT for any invisible colour. The adapter probably matches palette entries by colour value, and a normalised value keeps an invisible colour from lining up with an entry by its RGB part.

refreshData enables the slider with !isBorderNone(collageView.getBorderColor()) instead of the equality test. I also let onProgressChanged ignore user drags while the border is none. The slider is disabled in that state, but CustomSeekBar handles its own touches, and disabling the view probably does not stop it from reporting progress in every case. The border width should not move under a border that does not exist, so the guard costs little. Programmatic progress still arrives with fromUser false and is still not written back, so the comment in refreshData stays true.

With the present lines, setPickerColor(0x00FF0000) stores 0x00FF0000 with the custom flag true. getBorderColor returns 0x00FF0000, isNoneSelected returns false, isColorCustom returns true, and the slider is enabled. With the new lines, Color.alpha(0x00FF0000) is 0, so the collage view receives Color.TRANSPARENT with false. isNoneSelected returns true, isColorCustom returns false, getSelectedColor returns 0, and the slider is disabled.

With the present lines, setPickerColor(Color.TRANSPARENT) stores 0 with true. Both isNoneSelected and isColorCustom return true, and the slider is disabled. With the new lines the value is stored as 0 with false, and only the none entry is marked. A half-transparent pick such as 0x80FF0000 has alpha 128, so it is stored as before with true, and the slider is enabled. Fully opaque palette colours follow exactly the same path as today.

A caller of setPickerColor will notice one difference. A zero-alpha colour no longer leaves the collage view in picker mode: it turns the border off, as choosing the none entry does. The layout menu passes the picker's result straight into setPickerColor, and that call still compiles and behaves the same for every visible colour. The picker entry's own handling, position 1 returning early after onColorPickerStart, stays untouched. The border still keeps its old colour until the picker delivers one.

The class comment must change. It says a transparent border colour stands for "no border", which becomes too narrow: any zero-alpha colour now does, it is stored as Color.TRANSPARENT, and the slider ignores drags in that state. The comment in onProgressChanged also gains the "only while a border is shown" condition. The note about the false flag in the strip callback remains accurate, because the flag still travels unchanged into applyBorderColor.

A test should pin down four things. setPickerColor(0x00FF0000) must leave the collage view at Color.TRANSPARENT with isPickerBorderColor false and the slider disabled. setPickerColor(Color.TRANSPARENT) must leave only the none entry reported. setPickerColor(0x80FF0000) must keep the colour and the custom flag and enable the slider. A user drag while the border is none must leave getBorderRatio unchanged, while the same drag with a visible colour still writes its progress through.

@@ -2,8 +2,9 @@
  * Builds a vertical page with a width slider above a horizontal colour strip, and keeps both in
  * step with the collage view, which holds the border state. Every change from the strip, the
  * slider or setPickerColor is written to the collage view first. refreshData then reads the values
- * back into the slider and the strip. A transparent border colour stands for "no border": it marks
- * the none entry and disables the slider.
+ * back into the slider and the strip. A border colour with zero alpha, Color.TRANSPARENT or any
+ * other, stands for "no border": it is stored as Color.TRANSPARENT, marks the none entry only,
+ * disables the slider and makes the slider ignore drags.
  */
 package com.prisario.photoeditor.ui.collage;
 
@@ -68,23 +69,27 @@
                 activity.onColorPickerEnd();
                 // The false flag marks a strip colour, so isColorCustom reports false afterwards;
                 // setPickerColor passes true instead.
-                collageView.setBorderColor(position == 0 ? Color.TRANSPARENT : color, false);
-                refreshData();
+                applyBorderColor(position == 0 ? Color.TRANSPARENT : color, false);
             }
 
             @Override
             public int getSelectedColor() {
-                return collageView.getBorderColor();
+                int color = collageView.getBorderColor();
+                // Any invisible colour is reported as the none colour, so it never matches a
+                // strip entry by its RGB part.
+                return isBorderNone(color) ? Color.TRANSPARENT : color;
             }
 
             @Override
             public boolean isColorCustom() {
-                return collageView.isPickerBorderColor();
+                // No border outranks the picker flag, so the none entry and the picker entry are
+                // never marked together.
+                return collageView.isPickerBorderColor() && !isBorderNone(collageView.getBorderColor());
             }
 
             @Override
             public boolean isNoneSelected() {
-                return collageView.getBorderColor() == Color.TRANSPARENT;
+                return isBorderNone(collageView.getBorderColor());
             }
         });
         colorList.setAdapter(adapter);
@@ -96,8 +101,31 @@
     }
 
     public void setPickerColor(int color) {
-        collageView.setBorderColor(color, true);
+        // A picked colour with zero alpha draws nothing, so it is taken as the none entry rather
+        // than as a custom colour.
+        applyBorderColor(color, true);
+    }
+
+    /**
+     * Writes the border colour to the collage view and refreshes the page. A colour with zero
+     * alpha is stored as Color.TRANSPARENT and never as a picker colour, so "no border" has a
+     * single form whatever its source.
+     */
+    private void applyBorderColor(int color, boolean custom) {
+        if (isBorderNone(color)) {
+            collageView.setBorderColor(Color.TRANSPARENT, false);
+        } else {
+            collageView.setBorderColor(color, custom);
+        }
         refreshData();
+    }
+
+    /**
+     * Returns whether a border colour draws nothing. The alpha channel decides, not the whole
+     * value, since a colour such as 0x00FF0000 is as invisible as Color.TRANSPARENT.
+     */
+    private static boolean isBorderNone(int color) {
+        return Color.alpha(color) == 0;
     }
 
     @Override
@@ -105,15 +133,15 @@
         // Programmatic progress arrives with fromUser false, so onProgressChanged does not write
         // it back to the collage view.
         seekBar.setProgress(collageView.getBorderRatio());
-        seekBar.setEnabled(collageView.getBorderColor() != Color.TRANSPARENT);
+        seekBar.setEnabled(!isBorderNone(collageView.getBorderColor()));
         adapter.notifyCheckChanged();
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if (fromUser) {
-            // Only a drag by the user changes the border ratio; the slider's progress is passed on
-            // unchanged.
+        if (fromUser && !isBorderNone(collageView.getBorderColor())) {
+            // Only a drag by the user changes the border ratio, and only while a border is shown;
+            // the slider's progress is passed on unchanged.
             collageView.setBorderRatio(progress);
         }
     }
